The room cash flow screen loads its summary and its daily entries as a chain: the daily list is only requested after the summary call succeeds. If the summary fails, the daily list is never reloaded, and the pull-down spinner stops as though everything were refreshed. A pull-down while an earlier load is still running starts a second chain. The first chain can stop the spinner early, and whichever chain answers last decides what the lists show. Both parts should load independently. The spinner should end only when the latest refresh has fully settled, and answers from a superseded refresh should no longer touch the lists.

Today refresh builds a JSONObject with the login user id and the room code and fires GetRoomFlowPrenseter with it. Only inside that request's success callback does it clear mTopList, add the summary model five times and notify mTopAdapter. It then builds a second JSONObject the same way and fires GetRoomDayFlowPrenseter. The daily success callback replaces mBottomList and finishes the refresh. Every failure path along the chain also calls finishRefresh, guarded by mActivity.isFinishing(). These are the summary fail, the daily fail and both JSONException catches.

The coupling between the two requests is the real weakness. The comment inside the summary success says it plainly: a summary failure ends the refresh without the daily request. The two lists come from different endpoints and do not depend on each other's data, because the daily request is built from the same user id and room code, not from anything in RoomFlowModel. So a failing or slow summary endpoint holds the daily list hostage for no reason. The user pulls down, the spinner stops, and the bottom list still shows whatever it showed before. Running the two requests one after the other also makes a refresh take the sum of both round trips instead of the longer of them.

The second problem comes from the pull-down listener simply calling refresh again. Nothing records that a refresh is already in flight. If the initial load from initView is still waiting and the user pulls down, two independent chains run. The first chain to end calls finishRefresh while the second is still loading, so the spinner vanishes too early. Then the lists end up reflecting whichever response arrived last, not necessarily the newest request.

I want each refresh to start both requests at once. Each request updates only its own list on success, and the spinner ends exactly once, when both requests of the most recent refresh have settled, whether by success, failure or a JSON error while building the parameters. To do that I give the fragment two small counters. mRefreshGeneration is bumped at the start of every refresh and captured as a final local by both callbacks. mPendingRequests is set to 2 at that moment. A shared settle method ignores calls whose generation is no longer current. Otherwise it decrements the pending count and calls finishRefresh when it reaches zero and the activity is not finishing. Success handlers also check the generation before touching their list, so a stale summary or daily list cannot overwrite the answer of a newer refresh.

The code itself suggests another option: keep the chain, but move the daily request into the summary's fail callback too. That would fix the failure case, but it would keep the serial latency and do nothing for overlapping refreshes. A boolean "in progress" flag that makes a second pull-down a no-op is also tempting. But then a pull-down during a slow load would neither restart nor show fresh data, and the spinner state would depend on the old chain. The generation approach lets the newest pull-down win cleanly and keeps the spinner tied to it.

The parameter building is now needed by two separate methods, so I pull it into one helper that throws JSONException. It keeps the existing comment about the room model needing room base info. Each request method builds its parameters first and only then constructs its presenter, so a JSON error never leaves a half-made presenter around. It also maps the exception to a settled request. I keep the misspelled presenter class names and the reqeust method name exactly as they are, since they belong to other classes.

The summary handling keeps its visible behaviour: the single RoomFlowModel is still added five times, and the comment explaining that stays. The top adapter probably renders different fields of the same model per row, so collapsing it to one entry would change the screen, and that is not part of this task. One deliberate difference is that the top list now also stays untouched once the activity is finishing. Before, only the bottom list honoured that check, and the class comment on mActivity already says no view work should be done once it is finishing.

The bottom success keeps its old rule of leaving mBottomList alone when the activity is finishing. It now hands the finishing decision for the spinner to the settle method, which checks isFinishing itself. So when the activity is finishing the refresh is still not finished, as before.

Take a first example where the summary endpoint fails and the daily endpoint would return three entries. Under the present lines, the summary fail callback calls finishRefresh, the daily request is never sent, and mBottomList keeps its previous contents. Under the new lines, refresh sets the generation to, say, 1 and pending to 2, and sends both requests. The summary fail settles generation 1 and pending drops to 1. The daily success replaces mBottomList with the three entries, notifies the adapter and settles generation 1. Pending reaches 0 and finishRefresh is called once.

A second example is a pull-down during the initial load. initView's refresh runs as generation 1. Before either answer arrives, the pull-down runs generation 2 and resets pending to 2. When generation 1's summary and daily responses come back, their success handlers see that 1 is no longer current, leave both lists alone, and their settle calls return without touching the count. Generation 2's two responses then fill the lists and bring pending from 2 to 0, and only then does the spinner stop. Under the present code, the first of generation 1's terminal callbacks would have stopped the spinner while generation 2 was still loading.

Both JSONException paths now count as settled requests. If building the parameters throws, it throws in both request methods, so both settle synchronously, pending goes from 2 through 1 to 0, and finishRefresh runs when the activity is not finishing. This matches today's behaviour of ending the refresh without any request. Because pending is set to 2 before either request method is called, a synchronous settle from the first method cannot drive the count to zero before the second request is counted. A null room model or base info still throws outside the JSONException catch, exactly as it does today. I leave that alone, since the comment treats it as a precondition.

Everything here runs on the main thread, because the presenters deliver callbacks there as the existing code already assumes when it touches adapters directly. So plain int fields are enough, with no synchronisation. Nothing outside the fragment changes. Both activities construct RoomCashFlowFragment with its no-argument constructor, and that keeps working. The layout, the adapters and the request parameters sent to the server stay the same. The class header comment describes the old sequential chain, so it needs rewriting to describe parallel loading, the settle rule and the dropping of stale responses.

A test should pin down four cases. A failing summary with a succeeding daily request still refills the bottom list and finishes the refresh exactly once. finishRefresh is not called until the second of the two callbacks arrives, whichever order they come in. Callbacks belonging to a superseded generation change neither list nor the spinner. With the activity finishing, neither list is modified and finishRefresh is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the current room's cash flow in two vertical lists: a top list filled from
  * GetRoomFlowPrenseter and a bottom list of daily entries from GetRoomDayFlowPrenseter. refresh
- * runs the two requests in sequence, the daily one starting only after the summary succeeds, both
- * keyed by the login user id and the room code from InRoomUtils. It runs once from initView and
- * again on each pull-down, with load-more turned off. Each outcome of the chain calls
- * finishRefresh when the host activity is not finishing.
+ * starts both requests side by side, each keyed by the login user id and the room code from
+ * InRoomUtils, and each list is updated on its own success. It runs once from initView and again
+ * on each pull-down, with load-more turned off. finishRefresh is called once both requests of the
+ * latest refresh have settled and the host activity is not finishing; responses that belong to
+ * an earlier refresh are ignored.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -62,6 +63,15 @@
     List<RoomFlowModel> mTopList=new ArrayList<>();
     List<RoomFlowDayModel> mBottomList=new ArrayList<>();
 
+    /**
+     * Number of the latest refresh; callbacks carrying an older number are dropped.
+     */
+    int mRefreshGeneration;
+    /**
+     * Requests of the latest refresh that have not settled yet.
+     */
+    int mPendingRequests;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_cash_flow;
@@ -90,70 +100,95 @@
     }
 
     private void refresh(){
+        // Both requests start together, so a failing summary no longer keeps the daily list from
+        // being reloaded. A newer refresh supersedes any responses still on their way.
+        final int generation = ++mRefreshGeneration;
+        mPendingRequests = 2;
+        requestTopFlow(generation);
+        requestDayFlow(generation);
+    }
+
+    private JSONObject buildRequestParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", LOGIN_USER.getId()+"");
+        // The room model must already hold room base info, since the room code is read from it
+        // when each request is built.
+        jsonObject.put("roomcode", InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode());
+        return jsonObject;
+    }
+
+    private void requestTopFlow(final int generation){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", LOGIN_USER.getId()+"");
-            // The room model must already hold room base info, since the room code is read from it
-            // when each request is built.
-            jsonObject.put("roomcode", InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode());
+            JSONObject jsonObject = buildRequestParams();
             new GetRoomFlowPrenseter(new DataCall<RoomFlowModel>() {
                 @Override
                 public void success(RoomFlowModel data, Object... args) {
-                    mTopList.clear();
-                    // The single summary result is added five times, so the top list holds five
-                    // entries that all refer to the same RoomFlowModel.
-                    for (int i = 0; i < 5; i++) {
-                        mTopList.add(data);
+                    // A stale response or a finishing activity leaves the list untouched.
+                    if (isCurrent(generation) && !mActivity.isFinishing()){
+                        mTopList.clear();
+                        // The single summary result is added five times, so the top list holds five
+                        // entries that all refer to the same RoomFlowModel.
+                        for (int i = 0; i < 5; i++) {
+                            mTopList.add(data);
+                        }
+                        mTopAdapter.notifyDataSetChanged();
                     }
-                    mTopAdapter.notifyDataSetChanged();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userid", LOGIN_USER.getId()+"");
-                        jsonObject.put("roomcode", InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode());
-                        // The daily request is built only after the summary succeeded; a summary
-                        // failure ends the refresh without it.
-                        new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
-                            @Override
-                            public void success(List<RoomFlowDayModel> data, Object... args) {
-                                // When the activity is finishing, the list is left untouched and
-                                // the refresh is not finished.
-                                if (!mActivity.isFinishing()){
-                                    mBottomList.clear();
-                                    mBottomList.addAll(data);
-                                    mBottomAdapter.notifyDataSetChanged();
-                                    mRefresh.finishRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void fail(ApiException error, Object... args) {
-                                if (!mActivity.isFinishing()){
-                                    mRefresh.finishRefresh();
-                                }
-                            }
-                        }).reqeust(jsonObject);
-                    } catch (JSONException e) {
-                        // A JSON error while building the daily request still ends the refresh.
-                        if (!mActivity.isFinishing()){
-                            mRefresh.finishRefresh();
-                        }
-                    }
+                    onRequestSettled(generation);
                 }
 
                 @Override
                 public void fail(ApiException error, Object... args) {
-                    if (!mActivity.isFinishing()){
-                        mRefresh.finishRefresh();
-                    }
+                    onRequestSettled(generation);
                 }
             }).reqeust(jsonObject);
+        } catch (JSONException e) {
+            // A JSON error while building the summary request counts as a settled request.
+            onRequestSettled(generation);
+        }
+    }
 
+    private void requestDayFlow(final int generation){
+        try {
+            JSONObject jsonObject = buildRequestParams();
+            new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
+                @Override
+                public void success(List<RoomFlowDayModel> data, Object... args) {
+                    // When the activity is finishing, the list is left untouched and the refresh
+                    // is not finished; a stale response is dropped as well.
+                    if (isCurrent(generation) && !mActivity.isFinishing()){
+                        mBottomList.clear();
+                        mBottomList.addAll(data);
+                        mBottomAdapter.notifyDataSetChanged();
+                    }
+                    onRequestSettled(generation);
+                }
+
+                @Override
+                public void fail(ApiException error, Object... args) {
+                    onRequestSettled(generation);
+                }
+            }).reqeust(jsonObject);
         } catch (JSONException e) {
-            // A JSON error while building the summary request ends the refresh without any
-            // request.
-            if (!mActivity.isFinishing()){
-                mRefresh.finishRefresh();
-            }
+            // A JSON error while building the daily request counts as a settled request.
+            onRequestSettled(generation);
+        }
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Counts one request of the given refresh as done and finishes the refresh once both requests
+     * of the latest refresh have settled. Calls from an older refresh are ignored.
+     */
+    private void onRequestSettled(int generation){
+        if (!isCurrent(generation)){
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && !mActivity.isFinishing()){
+            mRefresh.finishRefresh();
         }
     }
 
